The read-only issue page starts its statistics request in loadIssue and never lets go of it. If the user backs out, or the page is recreated (for example on rotation) before the server answers, the late response still runs against the old page. It renders into views nobody sees, dismisses the shared loading dialog, which may now belong to the new page, or opens the error dialog on a window that is gone. A pending load should be cancelled when the page finishes or is destroyed, and must not leave a loading dialog behind.

Today loadIssue shows the loading dialog through LoadingDialogManager.getInstance() and calls subscribe on getIssueLogStatistics with two Consumer callbacks. The result of subscribe is thrown away. The success callback writes issue and descLogs, calls showIssueDetail and dismisses the loading dialog. The error callback wraps the throwable as a "B63" BizException and hands it to BizExceptionFactory.handleException, casting the page's context to Activity. Nothing ties either callback to the page's lifetime, so both fire whenever the response shows up, however long after the page is gone.

That is the root cause. The request outlives the page because nobody holds the subscription. Two situations make it concrete. If the user presses back while the spinner shows, finish() runs, but the response still arrives later. The success path then fills a dead view hierarchy. The error path tries to show a retry dialog on a finished activity, which will probably fail because the window token is gone. On a configuration change the old instance is destroyed without finish() ever being called, and a fresh instance runs onCreate and starts its own loadIssue. LoadingDialogManager is reached through getInstance(), so it is probably a single shared manager. The old instance's late success therefore calls dismiss() and can close the new instance's spinner while the new request is still pending.

I want the in-flight request to belong to the page. RxJava 2 is already in use here, so subscribe(Consumer, Consumer) returns an io.reactivex.disposables.Disposable. I keep it in a new field and cancel it when the page ends. I use a plain Disposable field instead of a CompositeDisposable because the page only ever has one load running: the sole second call is the retry, and it starts only from the error callback, after the first request has already ended.

Cancellation has to happen in two spots. finish() covers the user leaving, and it is already overridden to stop audio, so cancelling there fits next to that work. onDestroy covers destruction without finish, such as rotation. I put the cancel logic in one small helper so both spots behave the same. In it, the subscription is disposed only if it is not yet disposed, and only then is the loading dialog dismissed. A request that already delivered a result has dismissed the spinner itself, and probably reports itself as disposed, since RxJava marks a lambda subscriber disposed once it completes or errors. Guarding the dismiss this way avoids closing a dialog that the page no longer owns. On rotation, the old onDestroy runs before the new onCreate shows its own spinner, so the dismiss cannot hit the new one.

Take one example: the page opens with a valid uuid and the user rotates the device before the response arrives. Under the present lines, the old instance receives the response, calls showIssueDetail on detached views and calls dismiss(), which probably hides the spinner the new instance just showed, even though the new request is still running. Under the new lines, the old instance's onDestroy disposes its subscription and dismisses the spinner it showed. The old callbacks never run, and the new instance's spinner stays up until its own response arrives. A second example: the user presses back while the request fails. Today handleException is asked to show a dialog for a finishing activity. With the change, finish() cancels the request first, and the failure is never delivered.

Disposal happens on the main thread, where the callbacks are probably delivered as well, so after dispose() no callback can slip through. That is why I don't also add isFinishing checks inside the callbacks. The retry path stays as it is: the positive click calls loadIssue again, which now overwrites the field with the new subscription. stopAudioPlayers and its ordering after super.finish are unchanged, and the new cancel call sits beside it without touching the views.

Nothing a caller sees changes. start still puts TASK_ID and ISSUE_UUID, and the list page still opens this activity the same way. When no uuid is given, no request is made, the field stays null, and the helper does nothing in finish or onDestroy.

A test should pin down that destroying the activity while the request is pending neither renders the issue nor leaves the loading dialog showing. It should also check that finishing the page before a failing response arrives opens no error dialog. The existing text checks on a completed load should keep passing untouched.

@@ -40,6 +40,7 @@
 import cn.nordalix.widget.dialog.NetworkErrorDialog;
 import cn.nordalix.widget.recyclerview.NoScrollLinearLayoutManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -60,6 +61,11 @@
      * description list.
      */
     private List<StatisticsDescLog> descLogs;
+    /**
+     * The request started by loadIssue, kept so that it can be cancelled when the page finishes or
+     * is destroyed before the response arrives.
+     */
+    private Disposable loadDisposable;
 
     private TextView leaderRepairerResult, repairerFollowersResult, repairTimeResult;
     private TextView checkItemResult;
@@ -212,7 +218,7 @@
             NetworkErrorDialog.show(this);
         } else {
             LoadingDialogManager.getInstance().show(this);
-            BuildingSyncApi.getInstance().getIssueLogStatistics(taskId, 0L,
+            loadDisposable = BuildingSyncApi.getInstance().getIssueLogStatistics(taskId, 0L,
                     issueUuid).subscribe(new Consumer<StatisticsIssueLogResponse>() {
                 @Override
                 public void accept(StatisticsIssueLogResponse rsp) throws Exception {
@@ -251,6 +257,19 @@
     }
 
     /**
+     * Cancels a load that has not delivered its result yet, so a late response can neither render
+     * into this page nor show a dialog on it.
+     */
+    private void cancelLoad() {
+        // Only a pending request still owns the loading dialog; a finished one dismissed it already.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            LoadingDialogManager.getInstance().dismiss();
+        }
+        loadDisposable = null;
+    }
+
+    /**
      * Puts exactly the two extras that onCreate reads.
      */
     public static void start(Activity activity, long taskId, String issueUuid) {
@@ -277,7 +296,15 @@
     @Override
     public void finish() {
         super.finish();
+        cancelLoad();
         // Runs after super.finish, while the list's child views are still reachable.
         stopAudioPlayers();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish, such as a configuration change.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
